The range ordering in AttributeComparator gives wrong answers for very wide ranges. Both the span and the difference of two spans are computed in int and can overflow, so a range covering almost all ints can sort before a single-point range. Range ordering should follow the true span.

For kind 3 the comparator takes `getLast() - getFirst()` of each `IntRange` as an int and returns `lengthA - lengthB`. Both subtractions can wrap around. For `Int.MIN_VALUE..Int.MAX_VALUE` the true span is 4294967295, but in int arithmetic it comes out as -1. That range then sorts before `0..0` (span 0), which is backwards. The second subtraction has the same flaw. Take A = `0..Int.MAX_VALUE` (span 2147483647) and B = `5..0` (an empty range, span -5). Then `lengthA - lengthB` wraps to -2147483644, so A is placed before B even though its span is far larger. When such ranges are mixed in one sort, the result can also break the comparator's contract, and the sort may end up inconsistent.

The minimal fix is to work in long, where the span always fits: it lies between roughly -2^32 and 2^32. I then compare the two spans with `Long.compare` instead of subtracting them. A long difference would be correct, but it would need narrowing back to int to be returned, and that narrowing can overflow again. I put the widening in a small private static helper at the end of the class. That keeps case 3 readable and puts the explanation of why the widening is needed in one spot. I considered clamping empty ranges to a span of zero, but that would change which ranges compare equal. The existing comment defines the order as last minus first, so I keep that rule and only make its arithmetic exact.

The ordering documented in the comment stays as it is. 0..4 (span 4) still sorts after 2..3 (span 1), and ranges of equal span still compare equal. One difference a caller could notice is that case 3 now returns -1, 0 or 1 instead of the raw span difference. The `Comparator` contract only promises the sign, so that should be harmless. Nothing else in the class changes. The default-kind instance that other code builds with kind 5 is unaffected.

A test should sort `Int.MIN_VALUE..Int.MAX_VALUE` against `0..0` and expect the wide range last. It should also check `0..Int.MAX_VALUE` against `5..0`, plus the small cases from the comment, so the ordinary ordering is pinned down too.

@@ -49,11 +49,12 @@
             case 3: {
                 IntRange rangeA = (IntRange) o1;
                 IntRange rangeB = (IntRange) o2;
-                int lengthA = rangeA.getLast() - rangeA.getFirst();
-                int lengthB = rangeB.getLast() - rangeB.getFirst();
+                long lengthA = span(rangeA);
+                long lengthB = span(rangeB);
                 // Ranges are ordered by last minus first, so 0..4 (span 4) sorts after 2..3 (span
-                // 1), and ranges of equal span compare equal.
-                return lengthA - lengthB;
+                // 1), and ranges of equal span compare equal. The spans are compared, not
+                // subtracted, so very wide ranges cannot wrap around and sort out of order.
+                return Long.compare(lengthA, lengthB);
             }
             case 4: {
                 LayoutTreeNode nodeA = (LayoutTreeNode) o1;
@@ -71,4 +72,10 @@
             }
         }
     }
+
+    private static long span(IntRange range) {
+        // Widened to long: last minus first of a range such as Int.MIN_VALUE..Int.MAX_VALUE does
+        // not fit in an int.
+        return (long) range.getLast() - (long) range.getFirst();
+    }
 }
